The video-list, activity-detail and finished-activity requests in the label handler pass their arguments to the server unchecked. A negative offset or page, a limit or page size of zero or less, or an id of zero or less is still sent. Observers then get a step-1 status and later a reply or error for a request that could never return anything useful. These requests should refuse such arguments up front: send nothing, post no status, and return 0, the value already used when nothing was sent. Valid arguments must behave exactly as today.

Today requestVideos, requestFinishedActivities and requestActivityDetails each hand their arguments straight to the protocol. If the returned id is non-zero they post step 1 for their proc (4, 8 and 6), and the BaseTask callbacks later post step 2 or step 3. Nothing looks at labelId, offset, limit, page, pageSize or activityId before the call. The only filter is the existing "requestId != 0" check, and it applies to the API's answer, not to the caller's input.

That gap matters because these three procs can't be polled. getStatus returns -1 for types 4, 6 and 8, so callers follow these requests only through the returned id and the updateStatus notifications. Take a request built from a limit of 0 or a page of -1. It gets a real id, a step-1 post, and then whatever the server makes of it, which is probably an ApiException in step 3 or an empty list that looks like a genuine empty page. The fragments that page through label videos and history probably can't tell either outcome apart from a real failure or a real end of data.

Here is a concrete case. Under the present lines, requestVideos(12, 0, 0, c) calls protocol.getVideos(12, 0, 0, ...), posts step 1 on proc 4 with the id it gets back, and returns that id. Under the new lines the same call returns 0 before touching the protocol and posts nothing. requestHistoryLabels(-1, 20, c) goes through requestFinishedActivities. Today it sends page -1 and overwrites the requestId field with the new id. After the change it returns 0, and the field keeps the id of the last request that was actually sent. That matches the existing comment saying the field keeps the last finished-activities id.

I return 0 because the code already gives 0 a meaning. Step 1 is posted only when the id is non-zero, and the two deduplicated requests reset their pending id to 0 once a reply arrives. So 0 already means "no request is in flight for this call", and callers that store the returned id, such as the fragment keeping the activity-detail id, already have to cope with it.

Another option is to post a step-3 status with an ApiException so observers hear about the rejection. I rule that out for two reasons. It would make a failure look as if it came from the server. And the file only ever receives ApiException instances from the API, so I have no construction of one I can rely on. Throwing IllegalArgumentException is also possible, but these methods are called straight from fragment code that doesn't expect exceptions. Returning 0 quietly fits the existing contract better.

The bounds are these. An offset or page below 0 is rejected. A limit or page size below 1 is rejected. A labelId or activityId below 1 is rejected. Zero is allowed for offset and page because UnderwayActivityFragment already passes 0 as the first offset, and the history paging probably starts at 0 too. Zero is not allowed for ids. An int id of 0 is what an unfilled label field would hold, so a label carrying it was probably never loaded from a reply and can't name anything on the server.

The offset/limit and page/pageSize checks share one rule: start not negative and count positive. I put that rule in one small private static helper that both requestVideos and requestFinishedActivities call, so the rule can't drift between them. The id checks stay inline because each method has exactly one id. The aliases requestLabel, requestLabelVideos and requestHistoryLabels forward to these methods, so they pick up the same checks without changes of their own.

requestUnderwayActivities and requestLabelList take no arguments besides the Cancellable, so there is nothing to check there. Their deduplication through labelRequestId and listRequestId is untouched. getStatus also stays as it is, since a rejected request never posts a status on proc 4, 6 or 8.

The header comment describes what each proc posts and when. It needs one more sentence saying that these three requests, given such arguments, are not sent, post nothing, and return 0. Otherwise it would imply every call produces a step 1. Each new check gets a short comment in the file's style stating the same thing at the point of use.

A test should cover both sides of each bound with a recording fake for MvClipApi. requestVideos with offset 0 and limit 1 must still reach getVideos, while offset -1 or limit 0 must not, and must return 0 with no updateStatus call. The same goes for page 0 versus -1 and pageSize 1 versus 0 in requestFinishedActivities, where the test should also check that the requestId field keeps its earlier value after a rejected call. requestActivityDetails with activityId 0 or -5 must return 0 without calling getActivityDetails, and activityId 1 must go through unchanged.

@@ -5,6 +5,8 @@
  * the reply and 3 the ApiException. Label-list and underway requests keep their id until the reply
  * and return it instead of re-sending while their proc reads 1. The other three are never
  * deduplicated and read -1 from getStatus. Callbacks publish with the id the API passes back.
+ * Video, activity-detail and finished-activity requests given an id below 1, a negative offset
+ * or page, or a limit or page size below 1 are not sent: they post no status and return 0.
  */
 package cn.com.prinofen.mvclip.logic;
 
@@ -31,6 +33,12 @@
 
     public final int requestVideos(int labelId, int offset, int limit, Cancellable cancellable) {
 
+        // A label id below 1, a negative offset or a limit below 1 cannot name a page of videos,
+        // so nothing is sent, no status is posted and 0 is returned, as when the API sends nothing.
+        if (labelId <= 0 || !isValidPage(offset, limit)) {
+            return 0;
+        }
+
         int requestId = protocol.getVideos(labelId, offset, limit,
                 new BaseTask(cancellable) {
 
@@ -58,8 +66,15 @@
     }
 
     public final int requestFinishedActivities(int page, int pageSize, Cancellable cancellable) {
+
+        // A negative page or a page size below 1 is not sent; the requestId field is left as it
+        // was and 0 is returned without posting a status.
+        if (!isValidPage(page, pageSize)) {
+            return 0;
+        }
+
         // This assigns the requestId field rather than a local, so the field keeps the last
-        // finished-activities id.
+        // finished-activities id that was sent.
         requestId = protocol.getFinishedActivities(page, pageSize,
                 new BaseTask(cancellable) {
 
@@ -89,6 +104,11 @@
     private int requestId;
 
     public final int requestActivityDetails(int activityId, Cancellable cancellable) {
+
+        // An activity id below 1 names no activity, so nothing is sent and 0 is returned.
+        if (activityId <= 0) {
+            return 0;
+        }
 
         int requestId = protocol.getActivityDetails(activityId,
                 new BaseTask(cancellable) {
@@ -236,4 +256,12 @@
 
     }
 
+    /**
+     * Paging arguments are usable when the start (offset or page) is not negative and the count
+     * (limit or page size) is at least 1.
+     */
+    private static boolean isValidPage(int start, int count) {
+        return start >= 0 && count > 0;
+    }
+
 }
